When a ticket is opened in the mobile view, the description starts expanded or collapsed according to the raw length of its HTML. That measures markup, not what the reader sees: a one-sentence description with heavy formatting starts hidden, while a long column of very short lines, or a picture, fills the phone screen. The starting state should follow the visible size instead. Under 200 visible characters on at most eight lines starts expanded; anything longer or taller, or containing an image, starts collapsed. Plain text on few lines should behave as today.

On the first view, appendToResponse resets the panel flags and then sets fullDescriptionVisible from a single comparison: the length of aJobTicket().questionTextHtml() must be below 200. The comment above it states the intention, that short descriptions open expanded, and then gives the boundary as 199 and 200 characters of HTML. The intention and the measure do not match. A string of HTML is long because of its tags, attributes and entities as much as because of its words.

The error goes in both directions. Formatting makes a short description look long, so the reader has to tap to see one sentence. Line breaks and images make a tall description look short, because a break costs only four characters of source and an image only as many as its tag. On a phone the second case matters more, since whatever comes below the description is pushed off the screen.

Take the sentence "The printer on the second floor is jammed.", which is 42 characters. If it sits in a span whose opening tag is 160 characters long with its inline style, the closing tag adds 7 and the string is 209 characters long. The present comparison gives false and the description starts collapsed. Measured by what is shown, it is 42 characters on one line, so it starts expanded.

The opposite example is twelve lines reading "ok", joined by br tags. That is 24 characters of text and 44 of tags, 68 in all, so today it starts expanded and takes twelve lines. With the new measure the text is 35 characters including the breaks, which passes the character limit, but twelve lines is over the limit of eight and it starts collapsed.

I keep 200 as the character limit and keep the comparison strict. A plain description of 199 characters on one line still starts expanded and one of 200 still starts collapsed, so the boundary people are used to does not move for text without markup. Only the thing being counted changes. Eight lines is a judgement: it leaves room for a short paragraph or a brief list, and it is a named constant so it is easy to tune.

One simpler option is to raise the number from 200 to something like 500 to allow for markup. That only trades one mistake for the other: more formatted short texts would open, and so would far more tall ones. Another is to strip all tags and count what is left, which fixes the first example but makes the second worse, because the breaks vanish along with everything else. The line structure has to survive the stripping, so I treat breaks and block tags separately from the other tags.

The order of the steps matters. Comments and style blocks go first, with their contents, since none of that is displayed and a mail client can leave a lot of it behind. Whitespace in the source is then collapsed to single spaces, as a browser does in normal flow. Only after that do br tags become newlines and block tags become carriage returns, so a newline in the working text always stands for a break the reader sees and never for the way the source happens to be wrapped.

Block tags need a marker of their own because they nest. Two divs that each hold a paragraph put four block tags between the two texts, yet the reader sees one break. Collapsing a run of carriage returns into one newline gives two lines there. A br just before a block tag is absorbed into the same break, since a trailing br in a paragraph adds no height, while two br tags in a row still count as a blank line. An empty-looking paragraph that holds only a br also comes out as one blank line.

I match both opening and closing block tags. Looking only at closing tags would join loose text to a div that follows it, and some editors probably write exactly that shape. The remaining tags are removed with a pattern that requires a letter after the angle bracket, so a stray "5 < 6" in the text is not mistaken for markup.

Entities are each one character on the screen, so each becomes a single placeholder. Forty nbsp entities are 240 characters of source and start collapsed today; they count as 40 afterwards. There is no need to translate them to the real character, because only the length is used and the text goes nowhere else. An escaped ampersand followed by "lt;" also counts correctly, as four characters, because the replacement is made in a single pass.

Images cannot be measured from the markup in any reliable way. After stripping, a description that is only an image would have no text at all and would always open, which is the wrong answer for a large screenshot. I therefore let any img tag start the description collapsed. This is a visible difference: a tag such as <img src="a.png"> is 17 characters and opens today. The check runs after comments are removed, so an image that is commented out does not count.

The measuring belongs in two small private static methods that take the HTML as a string, one for the decision and one for the text. They sit beside toggleFullDescriptionVisibility, which flips the same flag afterwards and needs no change: whatever state the page starts in, a tap still reverses it and returns null. The assignment stays inside the firstView branch and before super.appendToResponse, so later views keep what the user chose. The save panel calls saveJobTicketNoEmail and saveJobTicketAndSendEmail on this component, and neither depends on the new methods.

The cost is a few regular expressions over one string on the first view only. The tag patterns are compiled once as constants. I avoid a repeated group for runs of block tags, because in Java that can recurse deeply on a long run, and use single-character markers with a plain quantifier instead. An attribute value with a literal ">" would end a tag early and leave some of it counted as text; that is a slight overcount in a heuristic, and not worth a full parser.

A test should pin the boundaries first: 199 and 200 plain characters, then eight and nine short lines joined by br. After that come the span example, which must start expanded, the nested divs, which must count as two lines, and an image with no text, which must start collapsed. It is also worth checking that a style block of several hundred characters before a short sentence has no influence. The existing comment that describes the HTML length has to change too, because it would otherwise explain a rule that no longer applies, and the description of the firstView binding should state the new one.

@@ -12,10 +12,13 @@
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSMutableArray;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * @binding aJobTicket The current JobTicket being viewed
- * @binding firstView Set to true if this is the first view of this component
+ * @binding firstView Set to true if this is the first view of this component. The panels are then
+ *          reset, and the description starts expanded only if its visible size is small
  * @binding ec The EditingContext
  * @binding customFieldHandler A CustomFieldHandler
  * @binding ticketHasChanged A mutatable ticketHasChanged BOOLean value
@@ -35,6 +38,31 @@
  */
 public class MobileTicketDetail extends Ticket {
 
+	/** A description with this many visible characters or more starts collapsed. */
+	private static final int COLLAPSED_DESCRIPTION_CHARACTERS = 200;
+
+	/** A description with more lines than this starts collapsed, however little text it has. */
+	private static final int MAX_EXPANDED_DESCRIPTION_LINES = 8;
+
+	/** Markup whose content is never shown: comments and style sheets. */
+	private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+			"<!--.*?-->|<style\\b.*?</style\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** Opening and closing tags that put the text after them on a new line. */
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+			"</?(?:p|div|ul|ol|li|table|tr|h[1-6]|hr|blockquote|pre)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** Requires a letter after the bracket, so a stray "5 < 6" is kept as text. */
+	private static final Pattern ANY_TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(?:#[0-9]+|#x[0-9a-f]+|[a-z][a-z0-9]*);", Pattern.CASE_INSENSITIVE);
+
+
 
 	public MobileTicketDetail(WOContext context) {
 		super(context);
@@ -59,7 +87,8 @@
 
 	/**
 	 * On the first view every panel is reset before rendering. The note list opens, the other
-	 * panels close, and bulk actions are flagged for reset. This must run before
+	 * panels close, and bulk actions are flagged for reset. The description opens or closes
+	 * depending on how much room it takes on the screen. This must run before
 	 * super.appendToResponse so the template renders the reset state.
 	 */
 	public void appendToResponse(WOResponse aResponse, WOContext aContext) {
@@ -71,9 +100,9 @@
 			customFieldsVisible = false;
 			clientDetailVisible = false;
 			resetBulkActions = true;
-			// Short descriptions open expanded. A 199-character HTML description starts expanded
-			// and a 200-character one starts collapsed.
-			fullDescriptionVisible = aJobTicket().questionTextHtml().length() < 200;
+			// Short descriptions open expanded. Only what the reader sees is measured, so markup
+			// does not make a description long.
+			fullDescriptionVisible = descriptionStartsExpanded(aJobTicket().questionTextHtml());
 		}
 
 		super.appendToResponse(aResponse, aContext);
@@ -105,6 +134,49 @@
 	}
 
 	
+
+	/**
+	 * A description starts expanded if it has fewer than COLLAPSED_DESCRIPTION_CHARACTERS visible
+	 * characters on at most MAX_EXPANDED_DESCRIPTION_LINES lines. The height of an image is not
+	 * known here, so a description with an image always starts collapsed.
+	 */
+	private static boolean descriptionStartsExpanded(String html) {
+		String shownHtml = HIDDEN_MARKUP.matcher(html).replaceAll("");
+
+		if (IMAGE_TAG.matcher(shownHtml).find())
+			return false;
+
+		String text = visibleDescriptionText(shownHtml);
+		int lineCount = text.split("\n", -1).length;
+
+		return text.length() < COLLAPSED_DESCRIPTION_CHARACTERS && lineCount <= MAX_EXPANDED_DESCRIPTION_LINES;
+	}
+
+
+
+	/**
+	 * Reduces HTML to text of the size the reader sees, with one newline for each line break. The
+	 * result is only good for measuring, because every entity is replaced by a placeholder.
+	 */
+	private static String visibleDescriptionText(String html) {
+		// Line wrapping in the source is not visible, so it must go before the real breaks are
+		// marked.
+		String text = html.replaceAll("\\s+", " ");
+
+		// Block tags get their own marker, because a run of them makes only one break.
+		text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		text = BLOCK_TAG.matcher(text).replaceAll("\r");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = ENTITY.matcher(text).replaceAll("?");
+
+		// Spaces next to each other or next to a break are not shown.
+		text = text.replaceAll(" {2,}", " ").replaceAll(" ?([\r\n]) ?", "$1");
+
+		// A br tag right before a block tag adds no line of its own.
+		return text.replaceAll("\n?\r+", "\n").trim();
+	}
+
+
 
 	public WOComponent toggleFullDescriptionVisibility() {
 		fullDescriptionVisible = !fullDescriptionVisible;
